When OK is pressed, conflicts between an application's variable bounds and the workflow's input nodes are confirmed separately for the input side and the output side. An input node linked more than once can appear several times, each entry ignoring the others. Worse, a bound that isn't a single number aborts OK after the old ports are already cleared, losing the user's links.

OK should ask at most once, after both sides are processed, with one entry per input node that respects all its links. getListVariableBounds should report that whole set. Non-numeric bounds should be skipped with a logged warning. Processing one side alone should no longer open the dialog.

I start from what OK does. okAction clears connectors 1 and 3 and then calls addPorts, which leads to addPortToWorkflow with a connector type. That method replaces listVariableBounds with a new list on entry and calls showConflictingBoundsPanel on exit. Its own comment admits the result: input and output conflicts are confirmed in separate dialogs. For the user, one press of OK can therefore raise two confirmations about the same kind of problem.

The reset has a second effect. Once both directions have run, the list holds only what the last call found. getListVariableBounds hands out that same list, so anyone asking after OK which bounds were in conflict gets half an answer, and only the comments tell them so.

The more serious weakness sits in the branch for variables already in the workflow. The check is areBoundsRegular followed by Double.valueOf on both strings, and the comment there says that the check only looks for non-empty strings. The attributes are named lbs and ubs and stand beside a dimensions attribute, so a value holding several numbers is probably legitimate for an array variable.

Take a lower bound of "0 0" and an upper bound of "5 5" on a variable linked to an existing input node. Under the present lines both strings are non-empty, so the check passes, Double.valueOf("0 0") throws NumberFormatException, and nothing in this method catches it. By then okAction has already emptied both connectors. The ports not yet reached are never attached, and addEndNode is never called. With the new lines the same variable is left out of the comparison, a warning is logged, and its port is attached like any other.

The third weakness is how entries are formed. The comparison sits inside the loop over ports, so a variable with two ports produces two identical entries for its node. If two variables lead to the same input node, each is compared with the node's own bounds, never with what the other variable already demanded. The dialog can then offer two different ranges for one node, and neither is right for both links.

A concrete case shows it. The node has [2, 8], one variable has [3, 12] and another has [0, 2.5]. Today the first yields [3, 8] and the second [2, 2.5], so two plausible-looking rows are queued, although no value can satisfy both variables. With the new lines the first narrows the node to [3, 8], and the second is then compared with that range. Its upper bound of 2.5 lies below 3, so both bounds become NaN, the existing mark for an impossible range. The user gets one row, and it shows the real conflict.

So I want a running result per input node that lasts for the whole OK action. I add pendingBounds, a map from node to its narrowed bounds. A new private method, reconcileBounds, starts from the pending entry if there is one and from the node's own bounds otherwise, then calls setCorrectLowerAndUpperBoundToInputNode as today. I leave that public method's rule alone: it already handles narrowing and the NaN case, and only the range passed in as external can now differ. Its comment says that the result starts from the node's current bounds, so I correct that sentence.

For the key I use getIdObj rather than the node itself. Ports are already registered under that id through addMultiplePort, so it already serves as the identity of a data node here. I don't know whether a node's hash depends on something that changes while ports are being added, such as its name, and the id spares me that question. A LinkedHashMap keeps entries in the order in which conflicts are found, so input-side rows still come before output-side ones.

An entry is stored only if the new range differs from the one it started from. Double.compare stays for this test, because a node without bounds reports NaN and NaN must count as equal to itself. That also makes repeated ports harmless: narrowing [3, 8] by [3, 12] again gives [3, 8], so nothing is written. Once a node has reached NaN, further links leave it there, since every comparison with NaN is false. An impossible range can't be turned back into a possible one by a later link.

The dialog moves to okAction, straight after addPorts and still ahead of addEndNode. I considered addPorts as its home, but several choosers in the program extend DefaultParameterChooser, in the curve fitting, Excel, Calc and subprocess modules. One of them could replace addPorts and call addPortToWorkflow itself; with the confirmation in okAction it would still get the dialog. A subclass that replaces okAction without calling the inherited one would lose it, and that still has to be checked.

okAction also clears the map and installs an empty list before gathering starts. The map must be cleared, or a second OK on the same chooser would begin from the first one's ranges. The list must exist because showConflictingBoundsPanel calls isEmpty on it, and an addPorts that never reaches addPortToWorkflow would otherwise leave it null. At the end of each addPortToWorkflow call the list is rebuilt from the map, so getListVariableBounds is correct for code that drives that method directly, though such code no longer triggers the dialog.

I considered simply catching the exception around the two Double.valueOf calls and leaving the rest. That would stop the lost links but keep the double dialog and the contradictory rows, which come from the same per-call, per-port handling. I also considered comparing arrays element by element, but InputNode offers one lower and one upper bound, so there is nothing sensible to compare them with. Skipping with a warning is the honest choice. Empty or absent bounds still pass silently, as they do now, because they are no sign of a mistake.

One point depends on ConfirmBounds. If it writes accepted bounds to the nodes, as it probably does, the input side's changes used to be applied before the output side was examined. Now nothing is applied until both sides are known. The output side still sees the narrowed range through pendingBounds, so the comparison loses nothing, and the user decides with the full picture in view.

A test should link an input node of [2, 8] to variables of [3, 12] and [0, 2.5] and expect a single entry with NaN on both sides, in either order. Another should give one variable two ports and expect one entry of [3, 8]. A third should use "0 0" as a bound and expect every port attached and no exception. Finally, conflicts on both connectors should lead to exactly one call of showConflictingBoundsPanel, with both entries in getListVariableBounds.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +57,17 @@
     private WorkflowBuilder workflowBuilder;
 
     /**
-     * Bounds changes awaiting confirmation; the list is replaced on each addPortToWorkflow call,
-     * so after addPorts it holds only the output pass's entries.
+     * Bounds changes awaiting confirmation, one entry per input node; rebuilt from pendingBounds
+     * at the end of each addPortToWorkflow call, so after addPorts it covers both directions.
      */
     private ArrayList<InputVariableBounds> listVariableBounds;
+
+    /**
+     * Narrowed bounds found so far during the current OK action, keyed by the id of the input
+     * node they belong to. Only nodes whose bounds would change have an entry, in the order in
+     * which the changes were found.
+     */
+    private final LinkedHashMap<Object, InputVariableBounds> pendingBounds = new LinkedHashMap<Object, InputVariableBounds>();
 
     public DefaultParameterChooser(ParameterChooserDecorator parChoDecorator, GridApplicationNode applicationNode, WorkflowEditor parent){
         super(parChoDecorator, applicationNode, parent);
@@ -111,7 +119,11 @@
 		// the application node ends up with only the links present now, not old ones plus new.
 		applicationNode.clearPorts(1);
 		applicationNode.clearPorts(3);
+		// Bounds changes of both directions are gathered first and then confirmed in one dialog.
+		pendingBounds.clear();
+		listVariableBounds = new ArrayList<InputVariableBounds>();
 		addPorts();
+		showConflictingBoundsPanel();
 
 		// End and start nodes are ensured only after the ports exist.
 		workflowBuilder.addEndNode();
@@ -148,9 +160,8 @@
     protected void addPortToWorkflow(Hashtable<VarTreeNode, LinkedList<Port>> ports, int connectorType) {
 		Node dataNode;
 		int i = 0;
-		// Reset on every call, and the dialog below is shown at the end of every call, so input
-		// and output conflicts are confirmed in separate dialogs.
-		listVariableBounds = new ArrayList<InputVariableBounds>();
+		// Bounds changes found here add to those of earlier calls in the same OK action; okAction
+		// resets them beforehand and asks for confirmation afterwards.
 		for (VarTreeNode varTreeNode : ports.keySet()) {
 			LinkedList<Port> portList = ports.get(varTreeNode);
 		    for (Port port : portList) {
@@ -175,23 +186,9 @@
 			
 				if (varTreeNode.isWorkflowVar()) {
 				    dataNode = varTreeNode.getOriginalNode();
-				    // areBoundsRegular checks only for non-empty strings; a non-numeric bound
-				    // makes Double.valueOf throw NumberFormatException, which this method doesn't
-				    // catch.
-				    if(dataNode instanceof InputNode && areBoundsRegular(lowerBound, upperBound)){
-				    	InputNode inputNode = (InputNode) dataNode;
-				    	Double internalLowerBound = Double.valueOf(lowerBound);
-				    	Double internalUpperBound = Double.valueOf(upperBound);
-				    	double externalLowerBound = inputNode.getLowerBound();
-				    	double externalUpperBound = inputNode.getUpperBound();
-				    	
-				    	InputVariableBounds inputVariableBounds = setCorrectLowerAndUpperBoundToInputNode(inputNode, internalLowerBound, internalUpperBound, externalLowerBound, externalUpperBound);				    	
-				    	// Only bounds that differ from the node's current ones are queued for the
-				    	// confirmation dialog (compared so that a node's unset bound, NaN, equals itself).
-				    	if(Double.compare(inputVariableBounds.getLowerBound(), externalLowerBound) != 0 || Double.compare(inputVariableBounds.getUpperBound(), externalUpperBound) != 0){
-				    		listVariableBounds.add(inputVariableBounds);
-				    	}
-		    		}
+				    if(dataNode instanceof InputNode){
+				    	reconcileBounds((InputNode) dataNode, varTreeNode, lowerBound, upperBound);
+				    }
 				} else {
 				    // A var not yet in the workflow gets a new data node; i counts only these
 				    // created nodes, and ports.size() is the number of var nodes, not ports. The
@@ -223,7 +220,7 @@
 				applicationNode.addMultiplePort(connectorType, dataNode.getIdObj(), port);
 		    }
 		}
-		showConflictingBoundsPanel();
+		listVariableBounds = new ArrayList<InputVariableBounds>(pendingBounds.values());
     }
     
     /**
@@ -235,8 +232,53 @@
 
     
     /**
-     * Opens the confirmation dialog only when some bound changed in the latest addPortToWorkflow
-     * call.
+     * Narrows the bounds of a linked input node by those of the introspection variable and keeps
+     * the result in pendingBounds if it differs. A node already narrowed by an earlier link
+     * starts from that result, so all its links end up in one entry that respects each of them.
+     * Bounds that are missing are ignored; bounds that are not single numbers are logged and
+     * ignored.
+     *
+     * @param inputNode node already in the workflow
+     * @param varTreeNode var linked to the node
+     * @param lowerBound lower bound text of the introspection variable, may be null
+     * @param upperBound upper bound text of the introspection variable, may be null
+     */
+    private void reconcileBounds(InputNode inputNode, VarTreeNode varTreeNode, String lowerBound, String upperBound){
+    	if(!areBoundsRegular(lowerBound, upperBound)){
+    		return;
+    	}
+    	Double internalLowerBound = parseBound(lowerBound);
+    	Double internalUpperBound = parseBound(upperBound);
+    	if(internalLowerBound == null || internalUpperBound == null){
+    		Logger.getLogger(DefaultParameterChooser.class.getName()).log(Level.WARNING,
+    			"Bounds of " + varTreeNode.getName() + " are not single numbers and are ignored: " + lowerBound + ", " + upperBound);
+    		return;
+    	}
+
+    	InputVariableBounds pending = pendingBounds.get(inputNode.getIdObj());
+    	double currentLowerBound = pending == null ? inputNode.getLowerBound() : pending.getLowerBound();
+    	double currentUpperBound = pending == null ? inputNode.getUpperBound() : pending.getUpperBound();
+
+    	InputVariableBounds narrowed = setCorrectLowerAndUpperBoundToInputNode(inputNode, internalLowerBound, internalUpperBound, currentLowerBound, currentUpperBound);
+    	// Compared so that an unset bound, NaN, equals itself.
+    	if(Double.compare(narrowed.getLowerBound(), currentLowerBound) != 0 || Double.compare(narrowed.getUpperBound(), currentUpperBound) != 0){
+    		pendingBounds.put(inputNode.getIdObj(), narrowed);
+    	}
+    }
+
+    /**
+     * Returns the bound as a number, or null when the text is not a single number.
+     */
+    private Double parseBound(String bound){
+    	try {
+    		return Double.valueOf(bound);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Opens the confirmation dialog only when some bound changed in the current OK action.
      */
     protected void showConflictingBoundsPanel(){
     	if(!listVariableBounds.isEmpty()){
@@ -448,7 +490,8 @@
 	 * @param externalUpperBound
 	 */
 	public InputVariableBounds setCorrectLowerAndUpperBoundToInputNode(InputNode inputNode, Double internalLowerBound, Double internalUpperBound, Double externalLowerBound, Double externalUpperBound){
-		// The result starts from the node's current (external) bounds. Examples with external [2,
+		// The result starts from the external bounds: the node's own or, if an earlier link has
+		// already narrowed them, that narrower range. Examples with external [2,
 		// 8]: internal [0, 10] keeps [2, 8]; internal [3, 12] tightens to [3, 8]; internal [9, 12]
 		// lies wholly above 8, so both become NaN. Apart from that NaN case, internal bounds only
 		// narrow the range. Arguments are unboxed, so a null one throws NullPointerException.
@@ -487,7 +530,8 @@
 	}
 
 	/**
-	 * Holds the entries from the most recent addPortToWorkflow call, or null if it has not run.
+	 * Holds the bounds changes of the current OK action for both directions, one entry per input
+	 * node, or null if neither okAction nor addPortToWorkflow has run.
 	 */
 	public ArrayList<InputVariableBounds> getListVariableBounds() {
 		return listVariableBounds;
